A touch can apply a spec whose mode is not 2 even though the current state has no constraints, passing null constraints. Applying the same spec by id refuses in that case. Touch input should follow the same rule, so specs never receive constraints they cannot use.

There are two ways to apply a spec, and they disagree. The id path, applyMatching, goes through applyTransition. That method returns early for any spec whose mode is not 2 when getConstraints(currentState) gives null. Only mode 2 is meant to run without constraints. The touch path in touchEvent calls next2.apply directly with whatever constraints getConstraints returned. It checks currentState against -1 but never checks the constraints for null. So a state with no constraint set still reaches apply with null for ordinary specs, and that apply probably expects a real constraint set.

The simplest fix would be to call applyTransition from the touch loop. That would also change mode 2 specs, though. On touch they currently receive the state's constraints, while applyTransition gives them null. I do not want to alter what mode 2 sees. The narrower fix is to add the same guard inside the touch loop: a spec with mode other than 2 is skipped when constraints is null. Everything else stays as it is, including the constraints passed when they exist and mode 2 behaviour. The constraints are fetched once per event before the loop, so the check costs nothing per view.

Take an example where the current state is 3 and has no constraints. A spec has mode 0, supports action 0, and relates to a view under the touch point. Today an ACTION_DOWN calls apply(this, layout, 3, null, view). With the guard, nothing is applied, which matches what applyMatching with that spec's id already does. A mode 2 spec in the same situation is still applied with null, exactly as now. When state 3 does have constraints, every spec behaves as before.

Animations are still forwarded every action, since the guard sits only in the spec loop. The class header says touch input applies specs on actions 0 and 1. It should now also say that the constraints rule applies there, so I will update that comment. A test should pin down that a mode 0 spec is not applied on touch when the state lacks constraints, and that a mode 2 spec still is.

@@ -2,7 +2,9 @@
  * Keeps the TransitionSpec entries for one TransitionLayout and applies them in two ways: on
  * request by id through applyMatching, or from touch input through touchEvent. Touch handling
  * caches the layout's children that any spec relates to and forwards each event to running
- * animations. On actions 0 and 1 it applies specs to the related views under the touch point.
+ * animations. On actions 0 and 1 it applies specs to the related views under the touch point;
+ * as in applyTransition, a spec whose mode is not 2 is skipped when the current state has no
+ * constraints.
  * animate steps the animations, and removals queued in removeList take effect only after each full
  * pass of steps.
  */
@@ -135,6 +137,11 @@
                 Iterator<TransitionSpec> it3 = this.transitions.iterator();
                 while (it3.hasNext()) {
                     TransitionSpec next2 = it3.next();
+                    // Like applyTransition, a spec whose mode is not 2 needs constraints for the
+                    // current state; without them it is skipped instead of applied with null.
+                    if (next2.mode != 2 && constraints == null) {
+                        continue;
+                    }
                     if (next2.supportsAction(action)) {
                         Iterator<View> it4 = this.relatedViews.iterator();
                         while (it4.hasNext()) {
